External sign-in runs through several steps: fetching the user, setting up the session and refreshing the network. The caller hears nothing until the final result arrives, so an onboarding screen can only show one indefinite wait and cannot tell which step is slow. Let callers optionally follow which step an external sign-in has reached, in order, as each one begins. Existing calls must keep compiling and behaving as they do now, and the outcome must still arrive only through the callback.

ExternalUserSignIn does three distinct pieces of work. It suspends in UserRepository.getUserBubbleErrors, then stores the user, promotes the intermediate network and finalizes the session, and finally calls AppSession.refreshNetwork. The only channel back to the caller is the MNConsumer, which receives an AppSessionResult, that is, an outcome. The boundaries between the steps show up only as Timber messages, and a screen cannot react to those.

I want a small enum that names the three stages and an optional listener parameter that receives them. Sending progress through the existing callback would be worse, because every consumer of AppSessionResult would then have to distinguish an intermediate value from a final one. It would also interfere with SessionCallbackDispatcher, which wraps that consumer for the refresh. An enum suits the job better than strings or integer codes, since a screen can map it to text with an exhaustive when. The stages need no payload, so a sealed class would add nothing.

The listener goes last in the parameter list and defaults to an empty lambda. Kotlin calls that pass the present four arguments therefore still compile and get the same sequence of session calls, while new callers can use trailing lambda syntax. A Java caller would not benefit from the default value, but a suspend function is probably not called from Java, so I leave that case alone.

The position of each notification matters. FETCHING_USER has to come before the repository call, otherwise the listener would miss the network wait it is meant to explain. STARTING_SESSION comes first in the success branch, before AppSession.currentUser is assigned. If a listener throws at that point, the session has not yet been touched by this function. REFRESHING_NETWORK comes after finalizeNewSession and immediately before the refresh. A listener that throws there would leave a finalized session without a refresh, so the documentation should say that the listener runs inside the sign-in and should return quickly.

Take a token whose user is fetched successfully. Under the present code the caller sees nothing during the fetch or the session setup, and its consumer is reached only by way of refreshNetwork. Under the new code a listener receives FETCHING_USER, STARTING_SESSION and REFRESHING_NETWORK, in that order, and the consumer is still reached the same way. If the fetch fails instead, the listener receives only FETCHING_USER, and the mapped failure goes straight to the consumer as before. I deliberately add no stage for failure or completion, because the consumer already reports both and a second signal could disagree with it.

The header comment describes how the caller is informed, so it needs to mention the listener too. A test should pin down the exact stage list for a successful fetch and for a failed one. It should also check that AppSession.currentUser is still unchanged when STARTING_SESSION arrives, and that a call without a listener makes the same session calls as today. Whether refreshNetwork returns before its work is finished still has to be checked, so the last stage promises only that the refresh is beginning.

@@ -3,7 +3,8 @@
  * On success it stores the user, promotes the intermediate network, finalizes the session with the
  * token and then refreshes the network. In that path the caller's consumer is reached through a
  * SessionCallbackDispatcher. On failure it reports a mapped sign-in failure straight to the
- * consumer.
+ * consumer. A caller that wants to show progress can also pass a listener, which is told about each
+ * stage as it begins.
  */
 package com.syrino.android.app.managers
 
@@ -18,22 +19,48 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import timber.log.Timber
 
+/**
+ * The stages of an external sign-in, in the order in which they begin. A sign-in whose user cannot
+ * be fetched never gets past [FETCHING_USER].
+ */
+enum class ExternalUserSignInStage
+{
+    /** The user for the token is about to be requested from the intermediate network. */
+    FETCHING_USER,
+
+    /** The user has been fetched and the session is about to be set up for them. */
+    STARTING_SESSION,
+
+    /** The session is finalized and the network is about to be refreshed. */
+    REFRESHING_NETWORK
+}
+
+/**
+ * Signs in the user that [userToken] belongs to and reports the outcome to [callback].
+ *
+ * [onStage] is called at the beginning of each stage. It runs inside the sign-in itself, so it
+ * should return quickly and must not throw. It never hears about the outcome.
+ */
 suspend fun ExternalUserSignIn(
     userToken: UserTokenData,
     subscriptionHandler: SubscriptionHandler,
     callback: MNConsumer<AppSessionResult>,
-    externalCredentials: ExternalUserCredentials)
+    externalCredentials: ExternalUserCredentials,
+    onStage: (ExternalUserSignInStage) -> Unit = {})
 {
+    onStage(ExternalUserSignInStage.FETCHING_USER)
     val result = UserRepository.getUserBubbleErrors(AppSession.intermediateNetwork.id,
                                                     userToken.tokenString)
     when (result) {
         is SimpleResult.Success -> {
+            onStage(ExternalUserSignInStage.STARTING_SESSION)
             AppSession.currentUser = User.from(result.data)
             Timber.d("Signed In User: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
 
             AppSession.promoteIntermediateNetwork()
             AppSession.finalizeNewSession(userToken.tokenString)
             Timber.d("Refreshing Network...")
+            onStage(ExternalUserSignInStage.REFRESHING_NETWORK)
             AppSession.refreshNetwork(
                 SessionCallbackDispatcher(7, callback as MNConsumer<Any?>) as MNConsumer<AppSessionResult>,
                 subscriptionHandler)
